The service provider tests cover each page with a single long scenario. The home test runs through tabs, statistics, links and the back key, and the Mine test runs through amounts, customer service, cash-out and records. The first failure therefore hides everything after it, and the test name says little about what broke. There are also gaps: nothing returns to the first period after today, the two Mine amounts are not both checked in every state, and the missing-phone case checks only the toast. Each behaviour should fail on its own, with those gaps closed and no existing check lost.

The home scenario is one method that checks the tab labels and the home fragment, reads four amounts, switches the period, follows three links, moves to the partner tab and finally presses back. The Mine scenario is built the same way: the eye, the customer service tap, the cash-out and a table of rows all share one activity. JUnit stops a method at its first failed assertion, so a wrong figure in the statistics means nobody learns whether the links or the back key still work.

The names suffer as well. `theHomeShowsTheStatisticsOfTheChosenPeriodAndLeadsOn` also covers tab switching and the back key, and `minePaysOutTheLoadedAccountAndOpensItsRecords` also covers hiding the amounts and the missing service phone. I want a failing name to identify the behaviour, so each scenario becomes four methods. Both old names disappear, so anything that selects these tests by method name has to be updated. The `SPV1` and `SPV2` markers stay above every method derived from their scenario, so the grouping survives.

I considered keeping the two scenarios and only appending assertions. That would close the gaps, but it would make the masking worse, because more checks would sit behind the early ones. Moving the shell into a shared field is another option, but the tests need different starting tabs and logins, and the existing `shell` call already expresses that in one line. The price of splitting is more launches, which I accept in exchange for independent results.

For the statistics, the present lines read the amounts once on opening and once after selecting the tab at index 1. The first reading is 128.00, 5254.00, 1500.00 and 2000.00, and the reading for today is 0.00, 1054.00, 300.00 and 800.00. Nothing selects index 0 again. If the home kept showing today's figures after the user went back, the present test would pass. The new lines select index 0 and expect the opening list, so the same fault would produce 0.00 where 128.00 is wanted and fail. This assumes that the tab at index 0 is the period that the home opens on, which is probably so but should be confirmed when the test first runs.

The Mine amounts have a similar hole. Before the first tap only `mUseAmount` is compared with the masked text, and after the second tap only `mTotalAmount` is. Suppose the second tap masks the total but leaves `mUseAmount` at 0.00: the present lines accept that, since they never read `mUseAmount` again. With both views read in all three states, the expected value is the mask and the actual one is 0.00, so the test fails. The same applies to a total that is visible before any tap.

The customer service comment says that no call is offered, yet the line below it checks only the toast. A call that was started by mistake would surface later, when `nextStarted()` is read for the cash-out, and it would look like a cash-out fault, either as a wrong class name or as a missing component. I assert right after the toast that nothing has been started, which puts the failure where it belongs. This needs `assertNull` imported beside the other assertions. It is a safe expectation, because the present scenario already requires the next started intent after that tap to be the one for `DrawActivity`.

Moving steps into their own methods changes their starting conditions, so I check each one. The links now run on a freshly opened home instead of after a period change, and the back key runs on a shell opened directly on tab 1, which is the partner tab that the old scenario had reached by then. The cash-out no longer follows two taps on the eye. It still expects a non-null `OfficeAccountInfo` in the extras, so it depends on the account being loaded once `shell` returns. That is probably the case, because the amounts are read immediately after the same call.

The tab test takes over the partner fragment check and goes one step further, to the tab at index 2, where it expects `MineFragment`. That checks switching inside a single shell, whereas the Mine test opens its shell on that tab from the start. I keep the login used by the home scenario in the four methods that come from it, so that the figures and the partner page are still exercised with the same account.

For the back key I keep exactly the present expectations: one press shows the toast and the activity is not finishing. I considered adding a second press that expects the activity to finish. How the shell leaves is not something these lines establish, and it might end the process instead of finishing one activity, so that assertion would need checking against the activity first. I leave it out.

What the suite should pin down afterwards is one behaviour per method: the three tabs, the period figures in both directions, the home links, the back prompt, the masking of both amounts, the refused call, the cash-out payload and the record screens. Every expected text and screen name from the old scenarios appears again unchanged, so a failure in a split method points either at a real fault or at a hidden dependence on an earlier step, and both are worth knowing.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import per.goweii.actionbarex.common.ActionBarCommon
@@ -35,27 +36,53 @@
 
     // SPV1
     @Test
-    fun theHomeShowsTheStatisticsOfTheChosenPeriodAndLeadsOn() {
+    fun theShellSwitchesBetweenHomePartnersAndMine() {
         val sp = shell(0, "13312340001")
         val tabs = sp.view(R.id.tabhost) as MyFragmentTabHost
         assertTrue(listOf("首页", "伙伴", "我的").all { texts(tabs).contains(it) })
         assertTrue(sp.supportFragmentManager.findFragmentByTag("首页") is SerProHomeFragment)
+        tabs.currentTab = 1
+        idle()
+        assertTrue(sp.supportFragmentManager.findFragmentByTag("伙伴") is Partner2Fragment)
+        tabs.currentTab = 2
+        idle()
+        assertTrue(sp.supportFragmentManager.findFragmentByTag("我的") is MineFragment)
+    }
+
+    // SPV1
+    @Test
+    fun theHomeShowsTheStatisticsOfTheChosenPeriod() {
+        val sp = shell(0, "13312340001")
+        val periods = sp.view(R.id.mTabLayout) as XTabLayout
         val amounts = listOf(R.id.mAmountMine, R.id.mAmountDirectly, R.id.mAmountTeam, R.id.mTeamSePrTrVolume)
         // my earnings (its share and a reward), the team's trades, my direct partners' and those below me (server-data.json's merchant trades)
         assertEquals(listOf("128.00", "5254.00", "1500.00", "2000.00"), amounts.map { sp.text(it) })
         // 今日 is asked for under the server's code for today (2)
-        (sp.view(R.id.mTabLayout) as XTabLayout).getTabAt(1)!!.select()
+        periods.getTabAt(1)!!.select()
         idle()
         assertEquals(listOf("0.00", "1054.00", "300.00", "800.00"), amounts.map { sp.text(it) })
+        // choosing the first period again brings its figures back
+        periods.getTabAt(0)!!.select()
+        idle()
+        assertEquals(listOf("128.00", "5254.00", "1500.00", "2000.00"), amounts.map { sp.text(it) })
+    }
+
+    // SPV1
+    @Test
+    fun theHomeLeadsToNoticesExercisesAndTheAcademy() {
+        val sp = shell(0, "13312340001")
         click(sp.findViewById<ActionBarCommon>(R.id.mABC).rightTextView)
         assertEquals("NoticeActivity", next())
         sp.click(R.id.mActivity)
         assertEquals("ExerciseListActivity", next())
         sp.click(R.id.mCommerceAcademy)
         assertEquals("CollegeActivity", next())
-        tabs.currentTab = 1
-        idle()
-        assertTrue(sp.supportFragmentManager.findFragmentByTag("伙伴") is Partner2Fragment)
+    }
+
+    // SPV1
+    @Test
+    fun oneBackPressDoesNotLeaveTheShell() {
+        val sp = shell(1, "13312340001")
         // back asks for a second press before leaving
         sp.onBackPressed()
         assertEquals("再按一次退出程序", lastToast())
@@ -64,23 +91,44 @@
 
     // SPV2
     @Test
-    fun minePaysOutTheLoadedAccountAndOpensItsRecords() {
+    fun mineHidesBothAmountsUntilTheEyeIsTapped() {
         val sp = shell(2)
         assertTrue(sp.supportFragmentManager.findFragmentByTag("我的") is MineFragment)
         // the amounts stay hidden until the eye is tapped, and hide again on a second tap
         assertEquals("******", sp.text(R.id.mUseAmount))
+        assertEquals("******", sp.text(R.id.mTotalAmount))
         sp.click(R.id.mIV)
         assertEquals("0.00", sp.text(R.id.mUseAmount))
         assertEquals("0.00", sp.text(R.id.mTotalAmount))
         sp.click(R.id.mIV)
+        assertEquals("******", sp.text(R.id.mUseAmount))
         assertEquals("******", sp.text(R.id.mTotalAmount))
+    }
+
+    // SPV2
+    @Test
+    fun mineOffersNoCallWithoutAServicePhone() {
+        val sp = shell(2)
         // the server gave no service phone: no call is offered
         sp.click(R.id.mCustomerService)
         assertEquals("请稍后尝试！", lastToast())
+        assertNull(nextStarted())
+    }
+
+    // SPV2
+    @Test
+    fun minePaysOutTheLoadedAccount() {
+        val sp = shell(2)
         sp.click(R.id.mCashOut)
         val draw = nextStarted()!!
         assertEquals("DrawActivity", draw.component!!.className.substringAfterLast('.'))
         assertNotNull(draw.getBundleExtra("extra_key")!!.getSerializable("Mine_USER_AMOUNT") as OfficeAccountResponse.OfficeAccountInfo)
+    }
+
+    // SPV2
+    @Test
+    fun mineOpensItsRecordsAndSettings() {
+        val sp = shell(2)
         val rows = mapOf(R.id.mAddress to "AddressListActivity", R.id.mCashAccount to "DrawAccountActivity",
                 R.id.mRevenueRecords to "RecordDetailActivity", R.id.mCashingRecords to "CashRecordsActivity",
                 R.id.mIntegralDetail to "IntegralActivity", R.id.mSetting to "SettingActivity", R.id.mPersonInfo to "UserInfoActivity")
